When someone types in the mention list to narrow it down, the remaining rows look exactly as they did before. Nothing shows which part of a name or email matched, so similar entries are slow to tell apart. While a filter is active, every place where the typed text occurs in a user's displayed name or email should be bold, ignoring case. Rows kept only because of their pinyin or py, and the "everyone" row, stay plain. Clearing the text must bring back plain rows. Which rows appear, and in what order, must not change.

At the moment `onBindViewHolder` assigns `user.name` and `user.email` directly to their text views. `filter` trims its argument into a local variable, uses it to choose `currData` and then forgets it. By the time a row is bound, the adapter no longer knows what was typed, so it has nothing to emphasise. The need is therefore partly missing state and partly a missing rendering step.

I will keep the trimmed text in a private field, `filterText`, and set it in `filter` before the blank check. That way a blank input stores an empty string as well as restoring `allData`, and bold text cannot survive once the filter is cleared. Storing the trimmed value matters because it is the same value that selects the rows. If I stored the raw input, "li " would keep a user called "Wang Li" while finding nothing to bold in that name. `TodoCommentAtActivity` passes the text through `filter(s.toString())`, and that call works as it does today, because the signature is unchanged.

A small helper, `highlight`, turns a string into what the view should show. It searches with `ignoreCase = true`, which fits the case-insensitive matching that `filter` documents. It wraps each occurrence in a bold `StyleSpan` on a `SpannableString`. I prefer bold to a colour because it needs no new resource and makes no assumption about the theme. The alternative is to have `filter` build marked-up strings for every kept user, but that mixes display work into row selection and does it for rows that may never scroll into view. Binding is the natural place.

Take a user named "Wang Li" with the email "wangli@example.com", and the input "LI". Today both lines are shown as plain text. With the new code, the name search finds index 5, so characters 5 up to but not including 7 become bold. The email search finds index 4, so 4 up to 6 become bold. The next email search starts at 6, finds nothing more and ends the loop. The displayed characters keep their own case, because only spans are applied.

Now take a user named "王丽" with pinyin "wang li" and the email "w01@example.com", and the input "gli". The row is kept because the pinyin without its space is "wangli". Neither displayed string contains "gli", so `highlight` returns both unchanged and the row stays plain. Mapping a pinyin offset back to a character in the name would need syllable boundaries that a match on the space-stripped string does not give, and a wrong guess would be worse than no emphasis.

The row with id "-1" needs separate handling. It stays in the list whatever is typed, so bold letters in its label would suggest a match that played no part in keeping it. I therefore move the name assignment into the two branches: that row gets `user.name` as it is, and ordinary users go through `highlight`. Both branches still set the name on every bind, so a recycled holder cannot carry old spans into a different row.

Two guards in the helper matter. A null name or email is passed through as null, which is what the direct assignment does today. An empty `filterText` returns the value at once, which also protects the loop: searching for an empty string succeeds at the start position, so the position would never advance. `filter` already ends with `notifyDataSetChanged()`, so rows that stay in the list between keystrokes are bound again and pick up the new emphasis without any further notification.

A test should pin down the span ranges for the "LI" example, a name with two occurrences, a pinyin-only match without spans, a plain "-1" row even when its label contains the text, and plain rows after a whitespace-only input. It should also check that the same users appear in the same order. One thing still has to be checked on screen: if the row layout already draws either line in bold, the emphasis would not stand out there, though it probably uses the normal weight.

@@ -1,5 +1,9 @@
 package com.lanvaza.todo.ui.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
      */
     private val allData = ArrayList<TbUser>()
     private var currData: List<TbUser>
+
+    /**
+     * Trimmed text of the last `filter` call, empty while the full list is shown.
+     */
+    private var filterText = ""
 
     init {
         // Entry with id "-1" stands for everyone
@@ -62,15 +71,16 @@
 
     override fun onBindViewHolder(holder: TodoCommentAtHolder, position: Int) {
         val user = currData[position]
-        holder.userName.text = user.name
         // The "everyone" row has no avatar URL or email, so it gets a fixed icon and the email
-        // line is hidden.
+        // line is hidden. It is listed whatever the filter text is, so its name stays plain.
         if (user.userId == "-1") {
+            holder.userName.text = user.name
             holder.userAvatar.setImageResource(R.drawable.ic_group_grey)
             holder.userMail.visibility = View.GONE
         } else {
+            holder.userName.text = highlight(user.name)
             ImageUtils.displayImage2(user.avatar, holder.userAvatar)
-            holder.userMail.text = user.email
+            holder.userMail.text = highlight(user.email)
             holder.userMail.visibility = View.VISIBLE
         }
         holder.itemView.tag = user
@@ -84,11 +94,12 @@
      * Blank or whitespace-only text restores the full list. Otherwise the "-1" entry always stays,
      * and users are kept if the text appears, ignoring case, in name, pinyin with spaces removed,
      * py or email; null fields never match. Example: pinyin "wang li" becomes "wangli", so "gli"
-     * matches it.
+     * matches it. The text is also shown in bold where it occurs in a listed user's name or email.
      */
     fun filter(text: String) {
         var text = text
         text = text.trim()
+        filterText = text
         if (text.isEmpty()) {
             currData = allData
         } else {
@@ -107,6 +118,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the value with every occurrence of `filterText` in bold, ignoring case. The value
+     * comes back as it is if there is no filter text or it does not occur, for example when the
+     * user was matched by pinyin only.
+     */
+    private fun highlight(value: String?): CharSequence? {
+        // An empty text is found at every position, so the loop below would never end.
+        if (value == null || filterText.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val result = SpannableString(value)
+        while (start >= 0) {
+            val end = start + filterText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(filterText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     interface OnClickItemListener {
         fun onClickItem(item: com.lanvaza.todo.model.TbUser)
     }
